The exit button of the full-screen media controller only works when the controller is created by the full-screen video activity. In any other host the button is still drawn, but tapping it does nothing, which looks broken to the viewer and leaves the host no supported way to react. Let any host decide what the exit button does, whether it says so before or after the controller is anchored, and have that choice survive re-anchoring. Where no exit is possible, the button should not appear. Exiting from the full-screen activity must stay as it is by default.

The click handler has exactly one behaviour, guarded by a check that getContext() is a VideoViewFullScreenActivity. If the check passes, the activity gets its result and finishes. If it fails, the handler falls off the end. The class is a public controller with ordinary constructors, so nothing stops another activity from using it, and such a host gets a button that can be tapped and never responds. The cause is that the exit action is tied to one activity type while the button is offered to everyone.

Two things are missing, then: a way for a host to supply the action, and a rule for when the button is worth showing. I want both, because either one alone leaves a gap. An action without the visibility rule still leaves a dead button in hosts that set nothing. A visibility rule alone removes the dead button but still ties the feature to a single activity.

For the action I take a plain View.OnClickListener through a public setter, setExitListener. The platform MediaController does the same for its previous and next buttons, so the shape is familiar, and a dedicated callback interface would add a type with little to carry. The listener does not receive a playback position: a host that supplies its own exit also owns the player and can ask it directly. Widening the type check to further activity classes is the other option the code suggests, but each new host would then mean another change here.

Where the listener is stored matters. The field comment says that exitButton is null until setAnchorView runs and that each call creates a new button. A host could reach for the public exitButton and set a click listener on it, but that fails before anchoring and is lost at the next one. So the listener lives in a field of the controller, and the click handler reads that field at the moment of the tap. Every rebuilt button then follows the current choice without being wired again.

The setter stores the listener and refreshes visibility only if a button already exists, and setAnchorView refreshes it once the new button is set up. Both orders therefore end in the same state. Passing null returns to the built-in exit, which also means the button disappears again in a host that is not the full-screen activity.

Take a controller created in some other activity with no listener. At present the button is visible, and a tap fails the instanceof check and does nothing; afterwards canExit is false and the button is GONE. If that same host sets a listener, canExit becomes true, the button is VISIBLE, and a tap runs the listener and returns before the type check. VideoViewFullScreenActivity creates its controller with new FullScreenMediaController(this), so with no listener the check passes, the button stays visible, and a tap reaches the same exit as now.

Two effects deserve attention. A host other than the full-screen activity that attaches its own click handler straight to exitButton will find the button hidden until it uses the setter or makes the button visible itself; whether any such host exists still has to be checked. Also, a context that merely wraps the full-screen activity fails the type check today and will keep failing it, so the button is hidden there instead of being inert. I leave that check as it is, since a listener covers the case. When a listener runs, the controller does not hide itself; a host that stays open can call hide() if it wants that.

Tests should pin down the button's visibility after anchoring in a plain context with and without a listener, a listener set before anchoring, one set after it, and one still firing after a second setAnchorView. They should also confirm that a listener in the full-screen activity replaces the built-in exit, and that clearing it with null brings back the position result and the finish. The class comment and the comment in the click handler both need to describe the new rule, because the present wording about a click that does nothing will no longer fit.

@@ -1,7 +1,9 @@
 /*
  * Adds an exit button to the platform MediaController. When the controller is hosted by
  * VideoViewFullScreenActivity, the button returns the current playback position to that activity's
- * caller and closes the activity. The button is built inside setAnchorView, so exitButton stays
+ * caller and closes the activity. Any host can give the button an action of its own through
+ * setExitListener; in a host that is not that activity and sets no listener, the button is hidden.
+ * The button is built inside setAnchorView, so exitButton stays
  * null until the controller has been anchored.
  */
 package com.app.makano.base.multimedia.controller;
@@ -26,6 +28,13 @@
      * stores it here.
      */
     public ImageButton exitButton;
+
+    /**
+     * Exit action chosen by the host, or null for the built-in one. Kept here and not on the
+     * button, because each call of setAnchorView creates a new button.
+     */
+    private View.OnClickListener exitListener;
+
     public FullScreenMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +45,26 @@
 
     public FullScreenMediaController(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets what the exit button does, in any host. A listener replaces the built-in exit of
+     * VideoViewFullScreenActivity; null brings the built-in exit back. May be called before or
+     * after the controller is anchored.
+     */
+    public void setExitListener(View.OnClickListener listener) {
+        exitListener = listener;
+        if (exitButton != null) {
+            updateExitButton();
+        }
+    }
+
+    /**
+     * Shows the exit button only while a click on it has an effect.
+     */
+    private void updateExitButton() {
+        boolean canExit = exitListener != null || getContext() instanceof VideoViewFullScreenActivity;
+        exitButton.setVisibility(canExit ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -54,8 +83,13 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when the controller's context is the full-screen activity, which is
-                // how that activity creates it; in any other context the click does nothing. The
+                // Read at click time, so the host's latest choice always applies.
+                if (exitListener != null) {
+                    exitListener.onClick(v);
+                    return;
+                }
+                // The built-in exit needs the full-screen activity as the context, which is
+                // how that activity creates it; in any other context the button is hidden. The
                 // position goes back under SEEK_TO with RESULT_OK, matching the activity's own
                 // back handling.
                 if (getContext() instanceof VideoViewFullScreenActivity) {
@@ -67,5 +101,6 @@
                 }
             }
         });
+        updateExitButton();
     }
 }
